A "check for updates" action needs two separate helper calls today: one to ask whether the update entrance may be shown, one to open the check dialog. Each call looks the upgrade service up on its own, and nothing stops a caller from opening the dialog while the entrance is meant to be hidden. Add a single call that opens the check dialog only when the entrance is allowed and tells the caller whether it did.

The helper forwards each upgrade action to a provider it fetches from the Router on every call. For the update entrance there are two unrelated methods. checkShowUpdateEntrance returns false when there is no ForeignUpgradeProvider and otherwise returns the provider's answer. showClickDialog opens the provider's check dialog and does nothing without a provider. Whether the entrance is allowed and whether the dialog opens are never tied together. A menu or button handler has to call both in the right order and act on the boolean itself. GameActHelper already uses these two calls next to each other, so this pairing is a real pattern in the program.

I want one entry point that decides and acts together. It fetches the ForeignUpgradeProvider once and asks that same instance checkShowUpdateEntrance. Only if the answer is true does it call showClickDialog on it. It returns whether the dialog was requested. I looked at a second approach: call the two existing static methods in sequence. That costs two Router lookups, and if a provider is registered between them the decision and the action could come from different sources. A single local provider variable avoids both problems and matches the style of the other methods, which all resolve the provider into a local and test it for null. I leave checkShowUpdateEntrance and showClickDialog unchanged because callers rely on them as they are.

Edge cases. Without a provider the new method returns false and calls nothing, the same result checkShowUpdateEntrance gives in that situation. If the provider exists but refuses the entrance, the dialog is not opened and false comes back. Only when the provider allows it does the method return true, after showClickDialog has been handed to the provider. The return value says the dialog was requested, not that the user saw it; the provider may still decide its own presentation. The class header comment lists the cases that yield false or a default when no provider is registered, so it needs a sentence about the gated check dialog.

Examples. With no ForeignUpgradeProvider registered, a caller today gets false from checkShowUpdateEntrance. If it then calls showClickDialog anyway, nothing happens. The new call returns false in one step. With a provider whose checkShowUpdateEntrance returns false, a careless caller can still open the check dialog today through showClickDialog. The new call returns false and leaves the dialog closed. With a provider that returns true, the new call opens the dialog and returns true.

A test should mock the Router lookup and pin down three outcomes. First, null provider gives false and no provider calls. Second, a provider refusing the entrance gives false, with checkShowUpdateEntrance called once and showClickDialog never called. Third, a provider allowing it gives true, with exactly one showClickDialog call on the same instance.

@@ -4,7 +4,8 @@
  * ForeignUpgradeProvider handles remote config, the config and check dialogs, update-entrance
  * visibility and Activity lifecycle hooks. Each method logs, looks the provider up again, and does
  * nothing when none is registered, except that the dialog callback still reports success and the
- * entrance check returns false.
+ * entrance check returns false. The entrance-gated check dialog opens only when the provider
+ * allows the update entrance, and otherwise shows nothing and returns false.
  */
 package com.common.common.helper;
 
@@ -98,6 +99,22 @@
     }
 
     /**
+     * 说明：仅在允许显示版本更新入口时，更新对话框检查更新
+     * @return 是否弹出了检查更新对话框
+     */
+    public static boolean showClickDialogIfEntranceAllowed() {
+        Logger.LogD(TAG, "call showClickDialogIfEntranceAllowed method");
+        ForeignUpgradeProvider provider = Router.getInstance().getSingleProvider(ForeignUpgradeProvider.class);
+        // The entrance check and the dialog go to the same provider instance, so the decision
+        // and the action cannot come from different providers.
+        if (provider == null || !provider.checkShowUpdateEntrance()) {
+            return false;
+        }
+        provider.showClickDialog();
+        return true;
+    }
+
+    /**
      * 说明：判断是否允许显示版本更新入口
      * @return 是否可以
      */
